When a pending send file cannot be read completely, the upload still posts whatever was read, which may be only the closing "]}}". If the server accepts that, the file is deleted and its events are lost. Unreadable files should be kept and retried.

For each pending send file, the loop reads the lines into stringBuilder inside a try. An IOException there is only printed. After that, the code builds data from whatever was read, adding "]}}", and goes on to open the connection and POST it. The delivered flag depends only on the HTTP response code, and a 2xx reply leads to context.deleteFile(name). A read failure therefore never stops the upload.

If openFileInput throws, for example because the file vanished after the listing, the body sent is just "]}}". If readLine throws partway through, the body is a truncated document. A server answering 2xx gets the file deleted even though its events never arrived intact. A server answering with an error makes the code report a send_error_log_file event that is really caused by a local read problem.

I want a read failure to be treated like a failed upload: the file stays and the next handled intent tries it again. The simplest way is to record in the catch block that the read failed, and to move on to the next file with continue before data is built. That skips the connection, the error report and the delete together. I prefer this to checking stringBuilder for emptiness. A partial read leaves the builder non-empty, and an empty check would also depend on the file's contents rather than on whether the read actually succeeded. Skipping the file with continue still lets the other pending files upload in the same run.

FileNotFoundException is a subclass of IOException, so the existing catch already covers the missing-file case. For a file that reads cleanly nothing changes. For a missing file, nothing is posted and deleteFile is not called. That is harmless, because the file is absent and will not be listed again. A test should stub the read to throw after one line. Today that yields a POST of the partial text plus "]}}" and a delete on 2xx. With the fix there is no connection and the file remains.

@@ -108,6 +108,9 @@
         // Lines are joined without separators, which does no harm because Gson's compact output
         // written below contains no raw line breaks.
         final StringBuilder stringBuilder = new StringBuilder();
+        // A file that cannot be read completely is kept for the next run: posting a partial or
+        // empty body could get it accepted and deleted with its events lost.
+        boolean readable = true;
         try {
           final BufferedReader reader = new BufferedReader(
               new InputStreamReader(context.openFileInput(name)));
@@ -118,6 +121,10 @@
           reader.close();
         } catch (IOException e) {
           e.printStackTrace();
+          readable = false;
+        }
+        if (!readable) {
+          continue;
         }
         // The file holds the header plus events each followed by a comma; the last comma is
         // dropped and "]}}" closes the events array, the stats object and the outer object.
